The rift pierce visual state always caps tracked effects at a fixed 96. Nothing can build a state with a different cap, for example a lighter client setting or a test that wants to exercise eviction with a handful of effects. The cap should be choosable per instance, with the default kept at 96.

Today `accept` inserts or refreshes an entry and then evicts from the front of the `LinkedHashMap` while its size exceeds the static `LIMIT`. Because removing before `put` moves a refreshed id to the end, eviction drops the least recently updated effect. The bound is a compile-time constant, though. Every instance shares the same 96, and the only way to see eviction happen is to push 97 distinct ids through `accept`.

I want a per-instance cap. The class keeps its no-argument constructor, which delegates to `LIMIT`, so the renderer's `new RiftPierceVisualState()` compiles and behaves exactly as before. A second constructor takes the cap, and the eviction loop compares against that instance field instead of the constant. I keep `LIMIT` public, since other code may read it, but its doc now describes it as the default. The file header, which says entries are capped at `LIMIT`, needs the same correction. I considered a mutable setter. A cap that can shrink while entries exist would need eviction outside `accept`, and nothing calls for that, so a final field set at construction is simpler and matches how the renderer holds one static state.

A cap below 1 makes no sense. With 0, every `accept` would insert and then immediately evict its own entry, so the state would silently do nothing. The constructor rejects such values with an `IllegalArgumentException` that includes the value. I also add a small accessor so callers and tests can read the effective cap.

Here is an example. With a cap of 2, accepting valid stage 2 payloads for ids 1, 2 and 3 leaves ids 2 and 3. Under the present code all three survive because 3 does not exceed 96. If id 1 is refreshed after 2, accepting id 3 evicts 2 instead, since the refresh moved 1 to the end. With the default constructor, the 97th distinct id still evicts the first, as it does today. A test should pin both orders and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Entry per payload id in update order, capped at LIMIT by evicting the least recently
+ * Keeps one Entry per payload id in update order, capped at a per-instance limit (LIMIT by
+ * default) by evicting the least recently
  * updated. accept drops out-of-order or repeated payloads, keeps a stage 1 flight moving smoothly
  * from its current head, and carries a mark's phase start across updates and into stage 3 as a
  * fading mark. All times are game ticks with fractional partial ticks.
@@ -17,10 +18,22 @@
 /** Client-side state of rift pierce visuals, keyed by payload id; holds no rendering objects. */
 public final class RiftPierceVisualState {
     /**
-     * Maximum number of tracked effects; accept enforces it after each insert.
+     * Default maximum number of tracked effects; accept enforces the instance's limit after each
+     * insert.
      */
     public static final int LIMIT = 96;
     private final LinkedHashMap<Integer, Entry> entries = new LinkedHashMap<>();
+    private final int limit;
+
+    public RiftPierceVisualState() { this(LIMIT); }
+
+    /** Tracks at most limit effects, evicting the least recently updated beyond it. */
+    public RiftPierceVisualState(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
+    }
+
+    public int limit() { return limit; }
 
     /**
      * received is when this entry was created; the flight fields describe the head's path, and
@@ -114,7 +127,7 @@
                 && payload.stage() == 3 ? previous : null;
         entries.put(payload.id(), new Entry(payload, now, origin, start, duration,
                 phaseStarted, fadingMark));
-        while (entries.size() > LIMIT) entries.remove(entries.keySet().iterator().next());
+        while (entries.size() > limit) entries.remove(entries.keySet().iterator().next());
     }
 
     public void prune(double now) {
